The pre-payment reply handling only works when the server sends exactly what is expected. A reply that is not JSON, or one without a returnCode, throws out of the callback. A payWay 2 reply without a nested prepayInfo object crashes on a null object. For payWay 1, 0 or 1007, an empty or unparsable prepayInfo is either thrown or handed to onSuccess as nothing. The payment screen then either hangs or tries to pay with no data. Every malformed reply should reach onPrePayError with the usual "returnFailure". onSuccess should only fire for a known pay way when prepayInfo was actually parsed.

Today onSuccess trusts the reply text at three points. The first is the opening Gson call into BaseInfo. If the body is not JSON at all, for example an HTML error page behind a proxy, Gson throws a JsonSyntaxException. Nothing catches it, so it leaves the callback. If the body is JSON but has no returnCode, baseInfo.getReturnCode() is null and calling equals on it throws a NullPointerException. In both cases the listener hears nothing: neither onSuccess nor onPrePayError is called.

The second point is the payWay 2 branch. It takes root.optJSONObject("prepayInfo") and calls optInt on it straight away. optJSONObject returns null when the key is absent or holds something other than an object. The NullPointerException that follows is not a JSONException, so the catch block does not see it either.

The third point is the three text branches for payWay 1, 0 and 1007. They call optString("prepayInfo") and pass the result to Gson. When the key is missing, optString gives an empty string and Gson returns null, so onSuccess runs with an empty prepayInfo. When the text is not JSON of the right shape, Gson throws a runtime exception, again outside the reach of the JSONException catch. Even the catch itself calls listener.onPrePayError without checking the listener for null, although the other two error paths do check.

What I want is one rule. Any reply from which a usable PrePayResult cannot be built is reported exactly like a bad returnCode, through onPrePayError("returnFailure"). The wire format, the request, the error string and the handling of unknown pay ways stay as they are. An unknown payWay still gets onSuccess with prepayInfo unset, because the comment documents that and callers may rely on it. Only the four pay ways the model actually parses become strict.

The cleanest way to reach that is to let the existing catch (JSONException e) be the single exit for parse failures inside the try. I give the model two parsing helpers that throw JSONException when prepayInfo cannot be used. The first, parseTextPrepayInfo, is generic over the target class. It reads prepayInfo with optString exactly as today and calls Gson. It rethrows any JsonParseException as a JSONException carrying the class name and message, and it also throws when Gson returns null. The second, buildBestPayInfo, takes the root object, fetches the nested prepayInfo and throws if it is null. Only then does it perform the same field-by-field copy that today sits inline in the branch. The branch chain then shrinks to four one-line calls, and the existing catch, log line and printStackTrace handle every failure the same way.

I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the parent of both the syntax and the I/O exceptions Gson can raise from fromJson, and it comes from the library the file already imports Gson from. That one import is the only new one.

I considered the alternative the code itself half suggests: a boolean flag per branch, set false when a parse yields null, and checked before onSuccess. It works, but it needs the payWay 2 branch to wrap its thirty lines of setters in an if block. It also spreads the "is this usable" decision across four places and the final check. Throwing JSONException reuses a path the method already has. It also keeps the branches symmetrical and gives the log a message saying which pay way failed.

Moving the BestPay field copying into its own method is not cosmetic. The null check has to come before the first optInt, and keeping that copy inline would leave a thirty-line block nested inside an if inside the try. I move the setters unchanged, with their comments, including the note that setACCOUNTID must stay after setCUSTOMERID. attachAmount still goes through optInt and string concatenation, the two amounts still go through BestPayUtil.changeF2Y, orderDate still fills both times, productDesc is still reused as the subject, and OTHERFLOW is still "01".

For the first point I add parseBaseInfo, which wraps the Gson call into BaseInfo. It returns null on a JsonParseException after logging. The check becomes baseInfo == null or !"00".equals(baseInfo.getReturnCode()). Gson returns null for an empty body, so that case is covered too. A missing returnCode now counts as a failure instead of a crash, and a present "00" behaves exactly as before.

All three error exits, the returnCode branch, the JSONException catch and onError, now go through one private reportError method. It checks the listener and sends "returnFailure". That removes the unchecked call in the catch as a side effect, and it keeps the error string in one place. onError keeps its LogUtils line and still reports the same text, so its comment stays true.

Some example inputs show the difference. A reply of {"returnCode":"00","payWay":2} today passes the returnCode check. root.optJSONObject("prepayInfo") is null and bestoObject.optInt throws a NullPointerException out of onSuccess, so the listener is never told. With the new lines, buildBestPayInfo throws JSONException("prepayInfo missing or not an object for payWay 2"), the catch logs it and the listener receives onPrePayError("returnFailure"). A reply of {"returnCode":"00","payWay":1,"prepayInfo":""} today produces onSuccess with a null PrePayInfo inside the result. With the new lines it produces onPrePayError("returnFailure").

A reply body that is a plain text error page today escapes as a JsonSyntaxException from the first line of onSuccess. With the new lines parseBaseInfo returns null and the listener gets the error. A well-formed payWay 0 reply whose prepayInfo is an AliPayInfo JSON string behaves exactly as now. So does a payWay 1 reply whose prepayInfo is a nested object, because optString still hands Gson its JSON text. A payWay 5 reply still reaches onSuccess with prepayInfo unset.

One edge needs care. org.json's optString turns a JSON null value into the text "null". Gson parses that to null, so an explicit "prepayInfo":null is treated as missing, which is the behaviour I want. Another edge: for payWay 2, a prepayInfo sent as a string that contains JSON rather than as an object now fails cleanly instead of crashing. Before, it also led to a null bestoObject. BestPayUtil.changeF2Y is called with the same arguments as before, so whatever it does with odd amounts is unchanged and not addressed here.

The header comment and the comments over onSuccess and the branch chain currently say that a non-"00" code, a JSONException and a request failure report "returnFailure", and that only unknown pay ways leave prepayInfo unset. I reword them to name the unreadable reply, the missing returnCode and the missing or malformed prepayInfo, so they stay accurate. PayPresenter still constructs the model with itself as listener, and nothing in the constructor or getPrePay changes.

A test can drive commonCallBack.onSuccess directly with a recording listener. It should pin down several cases: a non-JSON body, a body without returnCode, and payWay 2 without prepayInfo each produce exactly one onPrePayError("returnFailure") and no onSuccess. payWay 1, 0 and 1007 with an empty or unparsable prepayInfo do the same. A valid payWay 2 reply yields a BestPayInfo whose ACCOUNTID equals its CUSTOMERID and whose OTHERFLOW is "01". An unknown payWay still reaches onSuccess. A further case should call onSuccess with a null listener and a bad reply and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * the listener. getPrePay builds a form of order id, origin and pay way, then posts it with the
  * session id. The shared commonCallBack first checks returnCode through BaseInfo. It then rereads
  * the same text as a JSONObject and chooses how to parse the "prepayInfo" field from the reply's
- * payWay. A non-"00" code, a JSONException and a request failure all report the same
- * "returnFailure" string to onPrePayError.
+ * payWay. A reply Gson cannot read, a missing or non-"00" code, a prepayInfo that is missing or
+ * does not parse for payWay 1, 2, 0 or 1007, a JSONException and a request failure all report the
+ * same "returnFailure" string to onPrePayError, so onSuccess for those pay ways always carries a
+ * parsed prepayInfo.
  */
 package com.valmezo.nncc.model.impl;
 
@@ -23,6 +25,7 @@
 import com.valmezo.nncc.utils.BestPayUtil;
 import com.valmezo.nncc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,13 +59,12 @@
      */
     CommonCallBack<String> commonCallBack = new CommonCallBack<String>() {
 
-        // Any returnCode other than "00" stops here, before a PrePayResult is built.
+        // A reply Gson cannot read, or a returnCode that is missing or other than "00", stops
+        // here, before a PrePayResult is built.
         public void onSuccess(String responseInfo) {
-            BaseInfo baseInfo = new Gson().fromJson(responseInfo, BaseInfo.class);
-            if (!baseInfo.getReturnCode().equals("00")) {
-                if(listener!=null) {
-                    listener.onPrePayError("returnFailure");
-                }
+            BaseInfo baseInfo = parseBaseInfo(responseInfo);
+            if (baseInfo == null || !"00".equals(baseInfo.getReturnCode())) {
+                reportError();
             } else {
                 try {
                     // The reply is parsed a second time with org.json so that prepayInfo can be
@@ -77,58 +79,18 @@
                     // reply is parsed by the payWay 1 branch.
                     result.setPayWay(root.optInt("payWay", 1));
                     // payWay 1, 0 and 1007 read prepayInfo as text and hand it to Gson as
-                    // PrePayInfo, AliPayInfo or UnionPayMessageInfo. Any other value leaves
-                    // prepayInfo unset, but onSuccess is still called.
+                    // PrePayInfo, AliPayInfo or UnionPayMessageInfo; payWay 2 copies the nested
+                    // object into a BestPayInfo. For these four, a prepayInfo that is missing or
+                    // cannot be parsed throws a JSONException and is reported as an error. Any
+                    // other value leaves prepayInfo unset, but onSuccess is still called.
                     if (result.getPayWay() == 1) {
-                        String wxInfoS = root.optString("prepayInfo");
-                        PrePayInfo wxPayInfo = new Gson().fromJson(wxInfoS, PrePayInfo.class);
-                        result.setPrepayInfo(wxPayInfo);
+                        result.setPrepayInfo(parseTextPrepayInfo(root, PrePayInfo.class));
                     } else if (result.getPayWay() == 2) {
-                        // For payWay 2, each field of the nested object is copied by hand into
-                        // BestPayInfo's upper-case setters; optString gives an empty string for
-                        // any absent key.
-                        JSONObject bestoObject = root.optJSONObject("prepayInfo");
-                        BestPayInfo bestPayInfo = new BestPayInfo();
-                        // attachAmount is read as an int and turned into text, so a missing or
-                        // non-numeric value becomes "0".
-                        bestPayInfo.setATTACHAMOUNT("" + bestoObject.optInt("attachAmount"));
-                        bestPayInfo.setBACKMERCHANTURL(bestoObject.optString("backMerchantUrl"));
-                        bestPayInfo.setBUSITYPE(bestoObject.optString("busType"));
-                        bestPayInfo.setCURTYPE(bestoObject.optString("curType"));
-                        bestPayInfo.setCUSTOMERID(bestoObject.optString("customerId"));
-                        bestPayInfo.setMERCHANTID(bestoObject.optString("mchId"));
-                        // orderAmount and productAmount pass through BestPayUtil.changeF2Y before
-                        // being stored; the other fields are copied as read.
-                        bestPayInfo.setORDERAMOUNT(BestPayUtil.changeF2Y(bestoObject.optString("orderAmount")));
-                        // orderDate fills both the validity time and the order time.
-                        bestPayInfo.setORDERVALIDITYTIME(bestoObject.optString("orderDate"));
-                        bestPayInfo.setORDERTIME(bestoObject.optString("orderDate"));
-                        bestPayInfo.setORDERREQTRANSEQ(bestoObject.optString("orderReqTransSeq"));
-                        bestPayInfo.setORDERSEQ(bestoObject.optString("orderSeq"));
-                        bestPayInfo.setPRODUCTAMOUNT(BestPayUtil.changeF2Y(bestoObject.optString("productAmount")));
-                        bestPayInfo.setPRODUCTDESC(bestoObject.optString("productDesc"));
-                        bestPayInfo.setPRODUCTID(bestoObject.optString("productId"));
-                        bestPayInfo.setSERVICE(bestoObject.optString("service"));
-                        bestPayInfo.setSIGN(bestoObject.optString("sign"));
-                        bestPayInfo.setSIGNTYPE(bestoObject.optString("signType"));
-                        bestPayInfo.setSUBMERCHANTID(bestoObject.optString("subMerchantId"));
-                        bestPayInfo.setSWTICHACC(bestoObject.optString("swtichAcc"));
-                        bestPayInfo.setMERCHANTPWD(bestoObject.optString("merchantPwd"));
-                        // productDesc is reused as the subject.
-                        bestPayInfo.setSUBJECT(bestoObject.optString("productDesc"));
-                        // Set to a fixed value rather than read from the reply.
-                        bestPayInfo.setOTHERFLOW("01");
-                        // Copies the customer id set above, so this must stay after setCUSTOMERID.
-                        bestPayInfo.setACCOUNTID(bestPayInfo.getCUSTOMERID());
-                        result.setPrepayInfo(bestPayInfo);
+                        result.setPrepayInfo(buildBestPayInfo(root));
                     } else if (result.getPayWay() == 0) {
-                        String aliInfoS = root.optString("prepayInfo");
-                        AliPayInfo aliPayInfo = new Gson().fromJson(aliInfoS, AliPayInfo.class);
-                        result.setPrepayInfo(aliPayInfo);
+                        result.setPrepayInfo(parseTextPrepayInfo(root, AliPayInfo.class));
                     } else if (result.getPayWay() == 1007) {
-                        String unionInfoS = root.optString("prepayInfo");
-                        UnionPayMessageInfo unionPayMessageInfo = new Gson().fromJson(unionInfoS, UnionPayMessageInfo.class);
-                        result.setPrepayInfo(unionPayMessageInfo);
+                        result.setPrepayInfo(parseTextPrepayInfo(root, UnionPayMessageInfo.class));
                     }
 
                     if(listener != null){
@@ -137,7 +99,7 @@
                 } catch (JSONException e) {
                     Log.e(TAG, "预支付信息接口解析失败--devuser");
                     e.printStackTrace();
-                    listener.onPrePayError("returnFailure");
+                    reportError();
                 }
             }
 
@@ -149,9 +111,7 @@
             // A failed request reports the same string as a bad returnCode, so the listener cannot
             // tell the two apart.
             LogUtils.e(TAG + " onFailure ");
-            if (listener != null){
-                listener.onPrePayError("returnFailure");
-            }
+            reportError();
         }
     };
 
@@ -178,4 +138,89 @@
         params.put("payWay", "" + payWay);
         QNHttp.postBySessionId(url,params,commonCallBack);
     }
+
+    /**
+     * 统一的错误回调: every failure reaches the listener as "returnFailure".
+     */
+    private void reportError() {
+        if (listener != null) {
+            listener.onPrePayError("returnFailure");
+        }
+    }
+
+    /**
+     * Reads the returnCode wrapper; null when the reply is empty or not JSON that Gson can read.
+     */
+    private BaseInfo parseBaseInfo(String responseInfo) {
+        try {
+            return new Gson().fromJson(responseInfo, BaseInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "预支付信息接口返回无法解析--devuser");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads prepayInfo as text and parses it with Gson; a missing, null or unparsable value
+     * throws a JSONException so the caller reports it like any other parse failure.
+     */
+    private <T> T parseTextPrepayInfo(JSONObject root, Class<T> type) throws JSONException {
+        String info = root.optString("prepayInfo");
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(info, type);
+        } catch (JsonParseException e) {
+            throw new JSONException("prepayInfo cannot be parsed as " + type.getSimpleName() + ": " + e.getMessage());
+        }
+        if (parsed == null) {
+            throw new JSONException("prepayInfo missing for " + type.getSimpleName());
+        }
+        return parsed;
+    }
+
+    /**
+     * For payWay 2, each field of the nested prepayInfo object is copied by hand into
+     * BestPayInfo's upper-case setters; optString gives an empty string for any absent key.
+     * A prepayInfo that is absent or not an object throws a JSONException.
+     */
+    private BestPayInfo buildBestPayInfo(JSONObject root) throws JSONException {
+        JSONObject bestoObject = root.optJSONObject("prepayInfo");
+        if (bestoObject == null) {
+            throw new JSONException("prepayInfo missing or not an object for payWay 2");
+        }
+        BestPayInfo bestPayInfo = new BestPayInfo();
+        // attachAmount is read as an int and turned into text, so a missing or
+        // non-numeric value becomes "0".
+        bestPayInfo.setATTACHAMOUNT("" + bestoObject.optInt("attachAmount"));
+        bestPayInfo.setBACKMERCHANTURL(bestoObject.optString("backMerchantUrl"));
+        bestPayInfo.setBUSITYPE(bestoObject.optString("busType"));
+        bestPayInfo.setCURTYPE(bestoObject.optString("curType"));
+        bestPayInfo.setCUSTOMERID(bestoObject.optString("customerId"));
+        bestPayInfo.setMERCHANTID(bestoObject.optString("mchId"));
+        // orderAmount and productAmount pass through BestPayUtil.changeF2Y before
+        // being stored; the other fields are copied as read.
+        bestPayInfo.setORDERAMOUNT(BestPayUtil.changeF2Y(bestoObject.optString("orderAmount")));
+        // orderDate fills both the validity time and the order time.
+        bestPayInfo.setORDERVALIDITYTIME(bestoObject.optString("orderDate"));
+        bestPayInfo.setORDERTIME(bestoObject.optString("orderDate"));
+        bestPayInfo.setORDERREQTRANSEQ(bestoObject.optString("orderReqTransSeq"));
+        bestPayInfo.setORDERSEQ(bestoObject.optString("orderSeq"));
+        bestPayInfo.setPRODUCTAMOUNT(BestPayUtil.changeF2Y(bestoObject.optString("productAmount")));
+        bestPayInfo.setPRODUCTDESC(bestoObject.optString("productDesc"));
+        bestPayInfo.setPRODUCTID(bestoObject.optString("productId"));
+        bestPayInfo.setSERVICE(bestoObject.optString("service"));
+        bestPayInfo.setSIGN(bestoObject.optString("sign"));
+        bestPayInfo.setSIGNTYPE(bestoObject.optString("signType"));
+        bestPayInfo.setSUBMERCHANTID(bestoObject.optString("subMerchantId"));
+        bestPayInfo.setSWTICHACC(bestoObject.optString("swtichAcc"));
+        bestPayInfo.setMERCHANTPWD(bestoObject.optString("merchantPwd"));
+        // productDesc is reused as the subject.
+        bestPayInfo.setSUBJECT(bestoObject.optString("productDesc"));
+        // Set to a fixed value rather than read from the reply.
+        bestPayInfo.setOTHERFLOW("01");
+        // Copies the customer id set above, so this must stay after setCUSTOMERID.
+        bestPayInfo.setACCOUNTID(bestPayInfo.getCUSTOMERID());
+        return bestPayInfo;
+    }
 }
